The Help Server Configuration dialog's controls stop matching the server after the user presses Start or Stop. Once a server is started, the port field stays editable even though it no longer has any effect. Once it is stopped, both Start and Stop are greyed out, so the server cannot be restarted without closing and reopening the dialog. If starting fails with an exception, the dialog is also left with both buttons disabled. After every Start and Stop, whether it succeeds or fails, the dialog should show the same states that it shows when it is first opened.

When the dialog opens, PrepareButtons sets up the controls from the server's mustlisten flag. The rule is simple. While the server listens, the port field and Start are disabled and Stop is enabled. When it does not listen, the reverse holds. That rule is the dialog's picture of the server, but only PrepareButtons follows it. The two button handlers each switch a few controls by hand and leave the rest alone.

The Start handler disables Start, calls StartNewServer and then enables Stop. It never touches the port field. After a successful start, the field is still editable and shows a number the user can change. Changing it does nothing until the server is stopped and started again. PrepareButtons would have disabled that field for a listening server.

The Stop handler is worse. It disables Stop, calls stopServer, and leaves Start as it was, and its own javadoc says so. Start was disabled by the previous Start click, so after Stop returns both Start and Stop are disabled and only the port field is enabled. The user can type a new port but has nothing to press. The only way out is to close the dialog and open a new one, which runs PrepareButtons again.

The third case is a failed start. Start is disabled before StartNewServer runs, which is a good idea because it stops a second click during the call. But Stop is enabled only after the call returns. If StartNewServer throws, for example because the socket cannot be opened, that line never runs. Both buttons stay disabled and the dialog is stuck in the same way.

Take the user typing 8090 and pressing Start, where the start succeeds. Today the dialog then shows the port field enabled with 8090, Start disabled and Stop enabled. After the fix the field is disabled as well, which is exactly what PrepareButtons shows when the dialog opens on a server that is already listening. Pressing Stop next gives Start disabled, Stop disabled and the field enabled today. After the fix it gives Start enabled, Stop disabled and the field enabled, so 8091 can be typed and started right away.

My approach is to take the three enable calls out of PrepareButtons and put them in a small private helper that takes a single boolean for "listening". PrepareButtons still fills in HTTP_PORT and then calls the helper with hserver.mustlisten, so its behaviour does not change. The two handlers call the same helper once their server call is over. This means one rule decides the state of all three controls, and a fourth control added later will get the same treatment.

I also considered calling PrepareButtons itself at the end of each handler. That would re-read mustlisten and HTTP_PORT from hserver. The GalviDor_2 constructor already sets configwindow.hserver to itself and calls PrepareButtons, so StartNewServer probably builds a fresh server object that takes this dialog over. The listening thread probably sets mustlisten on its own schedule, so right after StartNewServer returns the flag may not yet say true. Re-reading it there could bring back the very state this fix is meant to remove. PrepareButtons would also overwrite the port field with HTTP_PORT, which changes text the handler has no reason to touch. Passing the outcome of the call directly is deterministic and matches what the handlers already assume: Start enables Stop as soon as the call returns normally.

For the failure path I use a local flag that is set after the call and a finally block that applies the helper with that flag. If StartNewServer returns, the flag is true and the dialog shows a running server. If it throws, the flag is still false and the controls go back to the stopped state: port field and Start enabled, Stop disabled. The exception itself is not caught and still propagates exactly as before, so nothing about error reporting changes. The same pattern goes into Stop. Stop is disabled during the call. If stopServer returns, the helper shows the stopped state. If it throws, the helper shows the listening state again, so Stop can be pressed once more.

Inside Start, the port field is now disabled together with Start before the call, so it cannot be edited while the start is in progress. The input handling stays the same. The port text is still parsed with the existing Integer conversion. A NumberFormatException still prints "Invalid port" and a stack trace and changes no button. A negative number is still ignored silently because the newport>=0 test is kept. There is one small oddity. If StartNewServer were to throw NumberFormatException itself, the finally block would reset the controls and then the existing catch would print "Invalid port". That is no worse than today, where the same exception would leave both buttons disabled.

Some comments have to change so they do not lie. The comment in the Start handler needs to describe the reset on failure and the disabled port field. The Stop handler's javadoc currently says Start is left as it is, which will no longer be true. The class header describes what Start and Stop do, and should gain a sentence saying that the controls follow the outcome of each call. The comment in initComponents saying Stop starts disabled and PrepareButtons then sets it stays true.

Callers see no difference in API. PrepareButtons keeps its name, its public visibility and its effect. The constructor path through GalviDor_2 that sets configwindow.hserver and calls PrepareButtons keeps working. The two ServerConfig constructors are untouched. The only visible change is which controls are enabled after Start and Stop, and that is what the task asks for.

A test should open the dialog on a stopped server and simulate Start with a valid port against a stub server. It should then check that the field and Start are disabled and Stop is enabled. After a simulated Stop it should check that the field and Start are enabled and Stop is disabled. With a stub whose StartNewServer throws, it should check that the exception reaches the caller and that the controls show the stopped state. With a stub whose stopServer throws, it should check that Stop is enabled again. It should also confirm that "abc" and "-1" still leave every control as it was.

@@ -3,7 +3,8 @@
  * it. Each constructor builds the widgets, then sets the port field and the Start and Stop buttons
  * from the server's HTTP_PORT and mustlisten fields. It then registers itself as the server's
  * configwindow. Start parses the port field and passes it, with this dialog, to StartNewServer,
- * and Stop calls stopServer. Closing by the window frame or by the Close button goes through
+ * and Stop calls stopServer. After either call, whether it returns or throws, the port field and
+ * both buttons are set to match the outcome. Closing by the window frame or by the Close button goes through
  * closeForm, which clears that registration before disposing the dialog.
  */
 package GalviDor;
@@ -60,9 +61,18 @@
      */
     public void PrepareButtons() {
       jTextPort.setText(""+hserver.HTTP_PORT);
-      jTextPort.setEnabled(!hserver.mustlisten);
-      jButtonStop.setEnabled(hserver.mustlisten);
-      jButtonStart.setEnabled(!hserver.mustlisten);
+      setControls(hserver.mustlisten);
+    }
+
+    /**
+     * The single rule for the controls: a listening server has the port field and Start
+     * disabled and Stop enabled; a stopped server has the reverse. Used by PrepareButtons and
+     * after every Start and Stop, so the dialog never shows a mix of the two states.
+     */
+    private void setControls(boolean listening) {
+      jTextPort.setEnabled(!listening);
+      jButtonStop.setEnabled(listening);
+      jButtonStart.setEnabled(!listening);
     }
     
     private void initComponents() {
@@ -170,12 +180,22 @@
 	// A negative number is ignored silently, with no message and no button change.
 	if (newport>=0)
 	{
-	  // Start is disabled before StartNewServer runs, so a second click cannot begin another start
-	  // during the call. Stop is enabled only after the call returns without an exception.
+	  // Start and the port field are disabled before StartNewServer runs, so a second click cannot
+	  // begin another start and the port cannot be edited during the call. If the call returns,
+	  // the controls show a listening server; if it throws, they go back to the stopped state so
+	  // the user can try again, and the exception is passed on unchanged.
 	  jButtonStart.setEnabled(false);
-	  hserver.StartNewServer(newport,this);
-	  
-	  jButtonStop.setEnabled(true);
+	  jTextPort.setEnabled(false);
+	  boolean started=false;
+	  try
+	  {
+	    hserver.StartNewServer(newport,this);
+	    started=true;
+	  }
+	  finally
+	  {
+	    setControls(started);
+	  }
 	}
       }
       catch (NumberFormatException e)
@@ -192,11 +212,22 @@
     }
 
     /**
-     * Only Stop is disabled here; the state of Start is left as it is.
+     * Stop is disabled while stopServer runs so it cannot be pressed twice. If the call returns,
+     * the port field and Start are enabled again so the server can be restarted; if it throws,
+     * the controls show a listening server again and the exception is passed on unchanged.
      */
     private void jButtonStopActionPerformed(ActionEvent evt) {
       jButtonStop.setEnabled(false);
-      hserver.stopServer();
+      boolean stopped=false;
+      try
+      {
+        hserver.stopServer();
+        stopped=true;
+      }
+      finally
+      {
+        setControls(!stopped);
+      }
     }
 
     private void jButtonStart1ActionPerformed(ActionEvent evt) {
